Pages fetched through the crawler wrapper are handed back as soon as the initial load finishes. With JavaScript enabled, which is the default, content that a page fills in through timers or asynchronous requests is often still missing from the response. Callers have no way to give those scripts time to run. Add an opt-in, per-client setting that gives background scripts a bounded time to finish before the response is built. Without it, dynamically loaded pages cannot be crawled reliably. The default must keep today's behaviour of not waiting at all.

Today `getResponse(URL)` calls `client.getPage(url)` and wraps the result in a `RequestResponse` straight away. The constructor turns JavaScript on through `enableJavascript(true)`, so a page's inline scripts run during loading. Anything the page schedules for later does not get a chance to run before the page is wrapped, such as a `setTimeout` callback or the handler of an asynchronous request. The text a caller gets from the response is the DOM as it stood right after the load. For a crawler that is the main gap: JavaScript is on, yet its output is largely not waited for.

The `WebClient` we already hold offers `waitForBackgroundJavaScript(long)`. It blocks until the pending background jobs finish or the given number of milliseconds runs out. I want that as an option on this wrapper rather than something callers reach for. Callers only see `HtmlUnit` and `RequestResponse`; the `WebClient` is private. The wait also has to happen between loading the page and building the response, and that point is inside `getResponse(URL)`.

I considered making it a constructor argument, next to `BrowserVersion`. Instances are built with no arguments, both by the per-thread client factory and by the crawl test. A setter fits the existing style better, because JavaScript, CSS and the request filter are already configured through mutators after construction. So I add a `javascriptWait` field defaulting to 0, a `setJavascriptWait(long)` setter and a matching getter. The wait is only performed when the value is positive and `client.getOptions().isJavaScriptEnabled()` is true. With scripts turned off through `enableJavascript(false)` there is nothing to wait for. That check means a caller can toggle JavaScript without having to reset the wait as well.

A negative value makes no sense as a duration. It is rejected with an `IllegalArgumentException` that includes the value, instead of being quietly treated as zero. Zero is the explicit "off" value and is also the default. Every existing caller therefore keeps exactly today's path: load, wrap, return. The `MainFrame` flow and the crawl test stay untouched, as does the per-thread client.

One edge case is a script that navigates the window to another page during the wait. I keep wrapping the `page` object returned by `getPage`, so the response still describes the URL the caller asked for. DOM changes made in place on that page, which is the common case for injected content, are probably picked up because `RequestResponse` reads from the same page object. For a non-HTML response there are no background jobs, so the wait should return almost at once. The return value of `waitForBackgroundJavaScript`, the number of jobs still pending, is ignored. A page with an endless timer simply costs the full wait and is then returned as it stands. That is the bounded behaviour I want.

Example: a page whose inline script does `setTimeout(..., 1000)` to append a paragraph saying "loaded". With the current lines, or with the wait left at 0, the response text lacks "loaded". After `setJavascriptWait(5000)`, the call waits until the timer fires, about one second here, and the text includes "loaded". With `setJavascriptWait(5000)` followed by `enableJavascript(false)`, no script runs and no wait happens, so the text again lacks "loaded". `setJavascriptWait(-1)` throws immediately.

The class Javadoc describes how retrieval works, so it gains a short paragraph saying that scripts may still be running when a page is returned, pointing to the setter, and stating that by default there is no wait. No existing comment becomes false. The `getResponse(String)` overload delegates to the URL version, so it gets the wait for free.

A test should serve a page with a delayed DOM change from the crawl test's local site. It should check that the text lacks the change with the default setting and contains it after a positive wait. It should also check that a negative argument throws, and that the getter returns 0 on a fresh instance.

@@ -18,6 +18,9 @@
  * (for example {@link RequestResponse#asText()}).
  * <p> Requests are filtered through a {@link FilterConnection} with the {@link RequestFilter}
  * that is set, DENY_ALL until {@link #setRequestFilter(RequestFilter)} is called.
+ * <p> With JavaScript enabled, scripts started by a page (timers, asynchronous requests) may still be
+ * running when the page is returned. {@link #setJavascriptWait(long)} lets the caller wait for them
+ * before the response is built; by default there is no wait.
  * @see RequestFilter
  * @see FilterConnection
  */
@@ -47,6 +50,11 @@
 	 */
 	private RequestFilter filter = RequestFilter.DENY_ALL;
 	private FilterConnection connection;
+	/**
+	 * Maximum time in milliseconds to wait for background JavaScript after a page is loaded.
+	 * 0 means no wait, which is the default.
+	 */
+	private long javascriptWait = 0;
 
 	public HtmlUnit()
 	{
@@ -81,6 +89,26 @@
 	}
 	
 	/**
+	 * Sets the maximum time, in milliseconds, that {@link #getResponse(URL)} waits for background
+	 * JavaScript (timers, asynchronous requests) started by the page. 0 disables the wait.
+	 * The wait only applies while JavaScript is enabled.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setJavascriptWait(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("JavaScript wait must not be negative: " + millis);
+		}
+		this.javascriptWait = millis;
+	}
+	
+	public long getJavascriptWait()
+	{
+		return javascriptWait;
+	}
+	
+	/**
 	 * Sets the request filter field of this class, and of the connection that applies it
 	 */
 	public void setRequestFilter(RequestFilter filter) 
@@ -106,6 +134,12 @@
 	public RequestResponse getResponse(URL url) throws IOException
 	{
 		Page page = client.getPage(url);
+		if (javascriptWait > 0 && client.getOptions().isJavaScriptEnabled())
+		{
+			// Lets timers and asynchronous requests started by the page finish (or time out)
+			// so that the response reflects the content they produce.
+			client.waitForBackgroundJavaScript(javascriptWait);
+		}
 		return new RequestResponse(page);
 	}
 
